The photo source chooser and the category list popup open on top of the screen without any dimming behind them. The only way to get a dark backdrop is for the caller to manage a shadow view of its own. The utility class already has a helper for changing the activity window's transparency, but nothing calls it, and the photo chooser's dismiss listener is empty. Callers should be able to ask these two popups to dim the activity behind them by a chosen amount, with full opacity restored when the popup closes. Existing calls must look and behave exactly as they do now.

Today `popupPhotoSelect` builds its chooser, sets it focusable and outside-touchable with a transparent `ColorDrawable`, and makes `parentView` visible. It then installs a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty, and shows the popup at the bottom. `popWindowToShowClassify` builds a scrolling list, gives the popup a white background, and drops it below `parentView` with `showAsDropDown(parentView,0,2)`. Neither popup touches the window behind it. Meanwhile `backgroundAlpha(BaseActivity, float)` sits in the class, sets `lp.alpha` on the activity window and writes it back with `setAttributes`, and nothing uses it. The unused helper and the empty dismiss listener point to the missing piece: dimming the activity while a popup is up and undoing that on close.

I make the dimming an option rather than a default. The photo chooser already makes `parentView` visible, and one caller passes a view named `shadow` as that parent. Some screens probably draw their own backdrop that way, and dimming the whole window on top of that would darken those screens twice. So the existing three- and four-argument signatures keep their current behaviour exactly. Each gains an overload that takes a `float dimAlpha`, and the old signature delegates with `1f`, which means "no dimming".

The shared logic goes into one private helper, `dimBehind(Context, PopupWindow, float)`, placed right after `backgroundAlpha`. It does nothing unless the requested alpha is below 1 and the context is a `BaseActivity`. `backgroundAlpha` needs a `BaseActivity`, while both public methods take a plain `Context`. Callers pass `this` from an activity or a fragment's `mActivity`, which are probably `BaseActivity` subclasses. For any other context the helper quietly skips the dimming instead of casting and crashing. Otherwise it calls `backgroundAlpha` with the clamped value and installs a dismiss listener that calls `backgroundAlpha(activity, 1f)`.

I chose a dismiss listener over restoring in each click handler for coverage. The chooser's three click handlers call `mPopupWindow.dismiss()`. Outside touches also close the chooser, since it is outside-touchable with a background. `dismissPopWindow` calls `dismiss()` on whatever the shared field holds. Every one of these routes ends in `onDismiss`, so a single listener covers them all.

The order of operations when one popup replaces another needs checking. Every helper except `popContentSuccess` first dismisses the popup in `mPopupWindow` if it is showing. That fires the old popup's listener, which resets the alpha to 1. Only after that does the new popup call `dimBehind` and lower the alpha again. The restore from the old popup cannot undo the dim of the new one. In `popupPhotoSelect` the helper call takes the place of the empty listener. With `dimAlpha` of 1 no listener is installed at all, which behaves the same as the empty one did. In `popWindowToShowClassify` the call goes after the background drawable is set and before `showAsDropDown`. That way the listener is in place before the popup can be dismissed.

For input validation, anything at or above 1 is treated as "no dim". The comparison is written as `!(dimAlpha < 1f)`, so NaN also falls into the no-dim branch rather than reaching `lp.alpha`. Negative values are clamped to 0 with `Math.max`, matching the 0.0–1.0 range noted in `backgroundAlpha`.

Here are two examples. A caller passes a `BaseActivity` and `0.5f` to the new chooser overload. The activity window's `lp.alpha` becomes 0.5 while the chooser shows. After a tap on "camera", the listener reports 1, the popup is dismissed, and `onDismiss` sets `lp.alpha` back to 1.0. Under the present code the same flow leaves `lp.alpha` untouched at its original value. The second example is an existing call such as `popupPhotoSelect(mActivity, mBinding.shadow, type -> {...})`. It still gets no dimming, because it reaches the new overload with `1f` and `dimBehind` returns at once. Passing `1.5f` behaves the same way, and passing `-0.2f` dims to 0.

The advertisement popups and the success popup are full-screen `MATCH_PARENT` windows whose layouts cover the activity. Dimming behind them would have no visible effect, so I leave them alone. The restore always goes back to 1.0 rather than to a saved previous value. That matches how the rest of the app probably treats the window, since nothing else here ever lowers it.

Overload resolution for callers stays unambiguous. The new chooser signature has four parameters against the old three. The new list signature has five against four. The float sits before the listener in both, so an anonymous `Action1<Integer>` or a lambda still binds to the old signature. No new import is needed: the listener is a lambda for the `PopupWindow.OnDismissListener` interface, which is already in use. Lambdas are already used throughout the file.

A test should pin down several things. With a `BaseActivity` and `0.5f`, the window alpha should be 0.5 while showing and 1.0 after `dismissPopWindow()`. When a second popup replaces a dimmed one, the window should end up at the second popup's alpha. The three-argument chooser and the four-argument list should leave the window attributes unchanged. A non-activity context should show the popup without throwing.

@@ -55,9 +55,35 @@
 	}
 
 	/**
+	 * Dims the activity behind popupWindow to dimAlpha and restores full opacity when the popup is
+	 * dismissed, whichever way it closes. Does nothing for values of 1.0 or more (or NaN), or when
+	 * mContext is not a BaseActivity; values below 0.0 are treated as 0.0.
+	 */
+	private static void dimBehind(Context mContext, PopupWindow popupWindow, float dimAlpha) {
+		// Written as a negated comparison so NaN also counts as "no dimming".
+		if (!(dimAlpha < 1f) || !(mContext instanceof BaseActivity)) {
+			return;
+		}
+		BaseActivity activity = (BaseActivity) mContext;
+		backgroundAlpha(activity, Math.max(0f, dimAlpha));
+		// A popup replaced by the next helper call is dismissed before the new one dims, so this
+		// restore never undoes the dimming of its successor.
+		popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+	}
+
+	/**
 	 *  照片选择
 	 */
 	public static void popupPhotoSelect(Context mContext, View parentView, Action1<Integer> onClickListener) {
+		popupPhotoSelect(mContext, parentView, 1f, onClickListener);
+	}
+
+	/**
+	 *  照片选择
+	 *  While the chooser is showing, the activity behind it is dimmed to dimAlpha (0.0-1.0); 1.0
+	 *  leaves it undimmed.
+	 */
+	public static void popupPhotoSelect(Context mContext, View parentView, float dimAlpha, Action1<Integer> onClickListener) {
 
 		// Close and drop any earlier popup so the shared field refers only to the one built below.
 		if (mPopupWindow != null) {
@@ -92,11 +118,8 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		mPopupWindow.setBackgroundDrawable(dw);
 		parentView.setVisibility(View.VISIBLE);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		// Dims the activity behind the chooser when asked to and restores it once the popup closes.
+		dimBehind(mContext, mPopupWindow, dimAlpha);
 		// Full width with wrapped height, pinned to the bottom of parentView's window.
 		mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
@@ -163,6 +186,15 @@
 	 * 弹出问题分类
 	 */
 	public static void popWindowToShowClassify(Context mContext, List<String> strs, View parentView, Action1<Integer> onClickListener) {
+		popWindowToShowClassify(mContext, strs, parentView, 1f, onClickListener);
+	}
+
+	/**
+	 * 弹出问题分类
+	 * While the list is showing, the activity behind it is dimmed to dimAlpha (0.0-1.0); 1.0 leaves
+	 * it undimmed.
+	 */
+	public static void popWindowToShowClassify(Context mContext, List<String> strs, View parentView, float dimAlpha, Action1<Integer> onClickListener) {
 		if (mPopupWindow != null) {
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
@@ -206,6 +238,7 @@
 
 		mPopupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.white)));
+		dimBehind(mContext, mPopupWindow, dimAlpha);
 		// Drops down just below parentView, shifted 2 px lower, instead of using a window gravity
 		// like the other helpers.
 		mPopupWindow.showAsDropDown(parentView,0,2);
